The comment popup always shows the placeholder baked into its layouts, both in the tap-only field and in the input panel's text box. Whoever opens the popup, for instance to reply under a head comment, should be able to supply their own placeholder text, shown the same way in both places.

Today the popup has no say over placeholder text. bindView looks up editTextView from the popup layout, and createInputView inflates the panel's input from its own layout, but neither sets a hint. Whatever each layout declares is what users see. That is a poor fit when the popup is opened with a headComment, where something like a reply prompt would make more sense than the generic text. The popup already carries caller-set state such as objectId and headComment, which bindView reads, so a caller-set placeholder fits that pattern.

I'll add one public field, inputHint, and have both views read it. A null value means "leave the layout's hint alone", so a popup whose caller never sets it looks exactly as it does now. I prefer one field serving both views over a hint on the tap field alone. The tap field and the panel input are two faces of the same entry point, so a mismatch would look odd once the panel opens. A setter or constructor argument is not needed: CommentPopupFactory builds the popup with the no-argument constructor and can simply assign the field, the way the other fields are probably filled.

There is a timing rule. bindView reads inputHint once, so the caller has to set it before the popup binds. createInputView runs on every tap, because each tap builds a fresh panel config and NormalCommentViewProvider calls back into it, so a later change would still reach the panel. Setting a hint does not touch the text, so MaxLengthTextWatcher is not triggered and the send button state is unaffected. A test should check that the tap field and the panel input carry the given hint when inputHint is set, and that they keep the layout hints when it is null.

For example, take a popup built with inputHint left null. Both views show the layout hints, as today. With inputHint set to "Reply…" before binding, the tap field shows "Reply…". The panel input shows it too each time a tap opens it, where today both would show the layout's default.

@@ -36,6 +36,11 @@
      */
     public Button sendButton;
     public CommentListFragment commentFragment;
+    /**
+     * Placeholder for both the tap-only field and the panel's input; null keeps the layouts'
+     * own hints. Must be set before bindView for the tap-only field to pick it up.
+     */
+    public CharSequence inputHint;
 
     @Override
     public float getHeight() {
@@ -52,6 +57,9 @@
         sendButton = contentView.findViewById(ViewIds.send);
         BaseEditText input = contentView.findViewById(ViewIds.input);
         input.addTextChangedListener(new MaxLengthTextWatcher(NormalCommentPopup.this,input,context));
+        if (inputHint != null) {
+            input.setHint(inputHint);
+        }
         return contentView;
     }
 
@@ -59,6 +67,9 @@
     public void bindView(Popup popup, View view, BaseActivity activity) {
         BaseImageView closeView = view.findViewById(ViewIds.live_player_normal_comment_downward);
         BaseEditText editTextView = view.findViewById(ViewIds.live_player_normal_comment_edit);
+        if (inputHint != null) {
+            editTextView.setHint(inputHint);
+        }
         RelativeLayout rootViewEmpty = view.findViewById(ViewIds.live_player_comment_root_view);
         rootViewEmpty.setOnClickListener(EmptyClickListener.instance);
         // With no key listener the field takes no typed input and acts only as a button that opens
